The start check always writes its picture into target under the working directory and fails if that folder does not exist yet. It should be possible to choose where the picture goes, missing folders should be created, and the run should say where the file ended up.

Today the picture goes to a fixed relative path built as "target/start-" + launcher + ".png" and handed straight to FileOutputStream. The comment above that line admits the weakness: FileOutputStream creates no folders. So in a fresh checkout, or any working directory without target, the test draws the whole window and then fails with a FileNotFoundException at the very last step. Nothing is printed about where the file went, so with a relative path it can be unclear which folder was meant. The class javadoc also promises target/start-LAUNCHER.png, so it has to change with the code.

The test already takes its settings from system properties, app.launcher and firebase.database.file, so a third property, app.shot.dir, fits the way it is run by name. Its default is target, so nothing changes for anyone who sets nothing, apart from the folder now being created when it is missing. I prefer building a File from the folder and the name over keeping string concatenation, because it handles a trailing separator and absolute paths without extra work. I call mkdirs before checking isDirectory, since mkdirs returns false both on failure and when the folder already exists. Only when both are false do I throw an IOException naming the absolute path, which is clearer than the stream's own error. Once the picture has been written, the absolute path is printed in the same plain style as the "on screen:" lines.

Some examples. With no property set and no target folder, the present code throws before anything is written. The new code creates target and writes target/start-user.png, then prints its absolute path. With -Dapp.shot.dir=/tmp/shots and -Dapp.launcher=admin, the present code ignores the folder and writes target/start-admin.png. The new code creates /tmp/shots and writes /tmp/shots/start-admin.png there. If the property names an existing regular file, mkdirs fails and isDirectory is false, so the run stops with "cannot create" and that path.

The screen capture, the spinner wait and the text printing are left as they are. Overwriting an earlier picture of the same launcher still happens, now inside the chosen folder. I need the imports of java.io.File and java.io.IOException, and I need to rewrite the comment above the write.

@@ -24,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app the way a device does, with Robolectric as its host: the launcher that the
  * property app.launcher names (user or admin), over the database file that
- * firebase.database.file names. Prints the texts on screen and saves target/start-LAUNCHER.png.
+ * firebase.database.file names. Prints the texts on screen and saves start-LAUNCHER.png in the
+ * folder that app.shot.dir names (target by default), then prints the picture's path.
  * Run by name only (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,19 @@
         // size zero, and createBitmap throws.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and target must already exist, since
-        // FileOutputStream creates no folders; an earlier picture of the same launcher is
-        // overwritten.
-        try (OutputStream out = new FileOutputStream("target/start-" + launcher + ".png")) {
+        // The folder comes from app.shot.dir, target by default, relative to the working
+        // directory unless absolute; it and any missing parents are created first, since
+        // FileOutputStream creates no folders. An earlier picture of the same launcher in that
+        // folder is overwritten.
+        File folder = new File(System.getProperty("app.shot.dir", "target"));
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, "start-" + launcher + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("picture: " + file.getAbsolutePath());
     }
 
     private static boolean hasSpinner(View view) {
